Tapping submit on the teacher mark screen sends the marks straight to the screen's observer, even when nothing new has been drawn and there are no line-less marks either. A stray tap therefore hands over an empty submission without the teacher knowing.

When both sets of marks are empty, the teacher should be asked whether to submit anyway. Agreeing sends exactly what is sent today; declining or dismissing the question sends nothing and leaves the teacher on the screen. When there is anything in either set, submitting must work as it does now, with no extra question.

The submit body takes whatever `getNewData()` returns, puts it in a `Cargo` under key 208, puts the owner screen's `noLineMarks` under key 259, and calls `handleMessage(451, cargo, null)`. Nothing between those steps looks at the content. A teacher who brushes the control before drawing anything triggers the same message as one who has marked the whole solution, and the only difference is that the payloads are empty. The observer may cope with that, but the teacher gets no hint from this code that an empty submission has just gone out.

The simplest cure would be to return early when there is nothing to send. I don't want that, because submitting without marks may well be a deliberate act: a teacher could look at a solution, have nothing to add and still want to hand it in. Dropping the message would take away something that works today. Asking on every submission is the other extreme, and it adds a tap to the ordinary case for no gain. So I ask only when both lists are empty, and a yes sends the same message as now.

Both lists have to count. `getNewData()` covers only what the scrawl view reports as new, while `noLineMarks` lives on the screen, so looking at the drawing alone would raise the question for a teacher who has real marks of the other kind. I also treat a null list as empty. The present lines put either value into the cargo without dereferencing it, so a null gets through today, and my check must not turn that into a crash. On a yes, the null is passed along just as it was.

With two new scrawls and an empty `noLineMarks`, the present lines send 451 with two items under 208 and an empty list under 259; the new lines find the first list non-empty and do the same, immediately. With both lists empty, the present lines send 451 at once with two empty lists. The new lines send nothing at that point and show the question instead. OK then sends 451 with those two empty lists, while Cancel or the back key ends it with no message at all.

I read `getNewData()` once per tap and keep that list for the confirmed send, rather than calling it again from the dialog. I don't know whether the call also resets what counts as new, and a single read makes that irrelevant. The cargo, on the other hand, is obtained only when the send really happens. Obtaining it before the question would leave it held while the dialog is open, and never released if the teacher declines. With the sending steps in their own method, obtain, fill, `handleMessage` and release stay together in their present order on both routes.

The dialog is a plain platform `AlertDialog` built from the tapped view's context, with the system's own OK and Cancel labels. That context is probably the activity, which a dialog window needs; this should be checked on a device, since an application context would fail when the dialog is shown. The question itself is a literal string, so it appears in English whatever the locale, and moving it into the app's string resources would be a sensible follow-up. One side effect is that the tap still counts as a click for tracking even if the teacher then declines, which I think is right, because the control was tapped. The class comment describes the body as sending directly, so it has to mention the question too.

A test should pin the four combinations of empty and non-empty lists: three send 451 immediately with both payloads under 208 and 259, and only the doubly empty one shows the dialog. For that one it should check that nothing reaches the observer before an answer, that OK sends exactly one message, and that Cancel sends none. A null in place of an empty list should behave the same. `MainUiManager` obtains the screen through the view factory, and nothing about that changes.

@@ -2,10 +2,13 @@
  * Sends the newly drawn scrawl data and the owner screen's noLineMarks to the screen's observer
  * when the top bar's submit control is tapped. onClick hands a join point and TopBar$2$AjcClosure1
  * to the SafeAspectJ aspect's around advice and then tracks the click. The body gathers both lists
- * into one Cargo, sends it with a message code, and releases the cargo afterwards.
+ * and, if neither holds anything, asks the teacher to confirm first. The lists then go into one
+ * Cargo, which is sent with a message code and released afterwards.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -42,15 +45,42 @@
     static final void runSubmitScrawls_aroundBody0(SolutionProcessTeacherMarkScreen$ContentView$TopBar$2 listener, View v, JoinPoint joinPoint) {
         // Only the data the scrawl view reports as new is taken here, not its whole contents.
         List<ScrawlBean> scrawlBeans = listener.topBar.getContentView().scrawlView.getNewData();
+        List<?> noLineMarks = listener.topBar.getContentView().getOwnerScreen().noLineMarks;
+        if (hasNoMarks(scrawlBeans) && hasNoMarks(noLineMarks)) {
+            confirmEmptySubmit(listener, v, scrawlBeans, noLineMarks);
+        } else {
+            sendMarks(listener, scrawlBeans, noLineMarks);
+        }
+    }
+
+    private static void sendMarks(SolutionProcessTeacherMarkScreen$ContentView$TopBar$2 listener, List<ScrawlBean> scrawlBeans, List<?> noLineMarks) {
         // The cargo comes from Cargo.obtain and is released only after handleMessage returns, so
         // it stays filled for the whole observer call.
         Cargo cargo = Cargo.obtain();
         // The two payloads go into the cargo under separate integer keys.
         cargo.put(208, scrawlBeans);
-        cargo.put(259, listener.topBar.getContentView().getOwnerScreen().noLineMarks);
+        cargo.put(259, noLineMarks);
         // Passes null as the third argument; only the message code and the cargo carry data.
         listener.topBar.getContentView().getOwnerScreen().observer.handleMessage(451, cargo, null);
         cargo.release();
+    }
+
+    private static boolean hasNoMarks(List<?> marks) {
+        return marks == null || marks.isEmpty();
+    }
+
+    // An empty submission stays possible, but only once the teacher has agreed to it.
+    private static void confirmEmptySubmit(final SolutionProcessTeacherMarkScreen$ContentView$TopBar$2 listener, View v, final List<ScrawlBean> scrawlBeans, final List<?> noLineMarks) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("There are no new marks to submit. Submit anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMarks(listener, scrawlBeans, noLineMarks);
+                    }
+                })
+                .show();
     }
 
     // Rethrows any throwable without declaring it
